When a VIN lookup is running, the VIN field in the vehicle form looks the same as when the VIN has never been checked: the trailing icon slot stays empty and the colors are the common ones. On a slow connection, users cannot tell whether their VIN is being checked.

Please show a visible progress indication in the VIN field's trailing icon slot while a lookup is in progress, and have accessibility services announce it as "Checking VIN". An unchecked VIN should still show no icon, and the success and error icons and the field colors should stay as they are.

The trailing icon of the VIN field is chosen by a `when` over `vinLCE`. `LCE.Content` gives `SuccessIcon()` if `vinLCE.value.isValid` is true and the error icon otherwise, and a failed lookup gives `ErrorIcon()`. Everything else lands in an `else` branch that does nothing. That branch covers two different situations: `vinLCE` is null because nothing has been checked, or `vinLCE` holds a value because a lookup has started but not finished.

The comment beside `SuccessIcon()` states this outright: a null or loading `vinLCE` shows no trailing icon. The color selection does not help either, because its comment says that common colors are used while the VIN is unchecked or loading. Neither the icon nor the colors therefore tell the user that a check is under way. The information already reaches the composable, so the gap is purely in how it is rendered.

The smallest solution is to split the `else` branch. A `null` branch keeps the slot empty, and the remaining `else` draws a spinner. No parameter has to be added to the field, and callers keep passing the same `vinLCE`. A separate boolean for the running state would duplicate what `vinLCE` already says, and the two could then disagree.

I keep `else` for the running state rather than naming a specific subtype. The existing comments treat loading as the only non-null state besides content and error, so after the `null`, `LCE.Content` and `LCE.Error` branches it is the only one left. This does rest on `LCE` having no fourth state, and on callers using null, not loading, for a VIN that has not been checked. Both are probably true, given the nullable value and the wording of the comments, but they are worth confirming against the `LCE` type and the state holder.

For example, take a VIN that has not been checked, so `vinLCE` is null. Today the `when` reaches `else` and draws nothing. With the new branches it matches `null` and still draws nothing. Now take the same field with a loading value. Today it also reaches `else` and draws nothing, so the two cases look identical. With the new branches it passes `null`, `LCE.Content` and `LCE.Error`, reaches `else`, and draws the spinner. Once the result arrives as `LCE.Content` with `isValid` true, the first branch matches and `SuccessIcon()` takes the spinner's place, exactly as it would have filled the empty slot before.

I considered a line of text under the field instead, or as well. A successful lookup would make that line appear and then vanish, which would probably shift the fields below just as the user moves on to them. The trailing slot already switches between icons, so a spinner there fits the existing behavior. The colors can stay as they are for the same reason: a running lookup is neither a success nor an error, and the common colors already say that.

The spinner is Material 3's `CircularProgressIndicator` without a progress value, because the lookup reports no fraction completed. I give it a size of 24 dp and a 2 dp stroke, since the component's default size is larger than an ordinary icon and would look heavy in a text field. It goes into its own small composable, `VinCheckInProgressIcon`, so that the `when` still reads as one icon call per state, and so that it can be previewed by itself.

Because no text accompanies the spinner, a person using a screen reader would get only a generic progress indicator. A `contentDescription` of "Checking VIN" says what is in progress. I also attach a test tag through `testTagWithPrefix`, so a test can find the spinner without depending on that wording. The preview wraps the composable in `WithTestTagPrefix("vin")`, so the tag has a prefix there too.

Two comments become false and have to change along with the behavior. The one beside `SuccessIcon()` must no longer claim that loading shows no icon. The one in the color selection says that the colors follow the same three-way split as the trailing icon, but the icon now also separates unchecked from loading. I reword it so that it still explains why the colors group those two states together, instead of leaving the next reader to take the difference for a mistake.

A test should render the VIN field with null, a loading value, an error, and content with `isValid` true and false. The spinner should exist only for the loading value. The null case matters most, because a spinner there would claim that a check is running when none has started. A further test should move from loading to content and confirm that the spinner disappears. Depending on how the text field merges semantics, these lookups may need the unmerged tree.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +31,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pribedex.mobile.app.core.analytics.helper.LocalAnalyticsHelper
 import com.pribedex.mobile.app.core.domain.common.models.date.DateError
@@ -389,8 +394,8 @@
                     is LCE.Content -> {
                         // Successfully loaded the VIN. Can continue
                         if (vinLCE.value.isValid) {
-                            // Shown only for a lookup that finished with isValid true. A null or
-                            // loading vinLCE shows no trailing icon.
+                            // Shown only for a lookup that finished with isValid true. A loading
+                            // vinLCE shows a progress indicator, and a null one shows no icon.
                             SuccessIcon()
                         } else {
                             // The lookup finished but reported the VIN as not valid.
@@ -402,8 +407,14 @@
                         ErrorIcon()
                     }
 
+                    null -> {
+                        // Not checked yet, so there is nothing to show
+                    }
+
                     else -> {
-                        // Do Nothing
+                        // The lookup has started but has neither finished nor failed, so tell the
+                        // user that the VIN is being checked.
+                        VinCheckInProgressIcon()
                     }
                 }
             },
@@ -429,8 +440,9 @@
             interactionSource = interactionSource,
             colors = when (vinLCE) {
                 is LCE.Error -> {
-                    // The colors follow the same three-way split as the trailing icon: error,
-                    // success, or common while unchecked or loading.
+                    // The colors split three ways: error, success, or common while unchecked or
+                    // loading. Only the trailing icon tells those last two apart, because a
+                    // running lookup is neither a success nor an error.
                     enrollmentErrorOutlinedTextFieldColors()
                 }
 
@@ -451,6 +463,22 @@
             }
         )
     }
+}
+
+/**
+ * Spinner for the VIN field's trailing icon slot while a lookup is running. It is indeterminate,
+ * since the lookup reports no progress. No text accompanies it, so its content description tells
+ * accessibility services what is in progress.
+ */
+@Composable
+internal fun VinCheckInProgressIcon() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTagWithPrefix(tag = "progress_icon")
+            .size(24.dp)
+            .semantics { contentDescription = "Checking VIN" },
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -692,6 +720,20 @@
 }
 
 /**
+ * Preview of the spinner alone, at the size it has in the VIN field's trailing icon slot. The test
+ * tag prefix is the one the VIN field supplies.
+ */
+@Preview
+@Composable
+internal fun PreviewVinCheckInProgressIcon() {
+    PrePassTheme {
+        WithTestTagPrefix("vin") {
+            VinCheckInProgressIcon()
+        }
+    }
+}
+
+/**
  * Renders PlateField with a null error, so the touched flag cannot bring up an error state in this
  * preview.
  */
